The launch run always captures a 720 x 1280 screen and always writes it to target/launch-screen.png, and it fails outright when the target directory does not exist yet. Anyone who wants a tablet-sized or landscape capture, or who wants several captures side by side, has to edit the test. The run should take the screen size and the output path from system properties. It should keep today's size and path when they are not set, and create the output directory when it is missing. Bad size values should stop the run with a clear message.

Right now `launch` hard-codes the capture in three spots. The measure specs and `layout` use 720 and 1280. `Bitmap.createBitmap` uses the same pair. The `FileOutputStream` opens the literal "target/launch-screen.png", and the closing message repeats that string. The comment above the stream admits the weak spot: the target directory must already exist, or `FileOutputStream` throws. So this start command produces exactly one screenshot, in one phone-portrait shape, in one place. Most of the time it can only work after a build has already created target.

The most useful extension of the command's own job is to let whoever runs it choose what to capture. The natural knobs are the width, the height and the output file. A Robolectric test method takes no arguments, so system properties are the channel that fits. The README command can probably pass them with -D without any other change, though whether the build forwards them to the test JVM still has to be checked there. I will read three properties: launch.width, launch.height and launch.output. When none of them is set, the defaults are the current 720, 1280 and target/launch-screen.png, so the existing command captures the same size to the same path as before.

Once the path is configurable, the directory problem gets worse. Someone pointing it at build/shots/tablet.png is very likely naming a directory that does not exist yet. So before opening the stream I resolve the file's absolute parent and call `mkdirs` when it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the directory. Otherwise the user would get a bare `FileNotFoundException` about the file. `launch` already declares `throws Exception`, so no signature changes. Using the absolute file matters: `new File("shot.png").getParentFile()` is null, and the null check then simply skips creation for a bare file name in the working directory.

For parsing I considered `Integer.getInteger(property, fallback)`, which is the obvious one-liner. It quietly returns the fallback when the value is not a number. A typo like `-Dlaunch.width=108O` would then produce a 720-wide capture with no hint that the setting was ignored. Instead, a small helper `pixels` reads the raw property. It returns the fallback only when the value is unset or blank. It parses the trimmed value with `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` naming the property and the value. It also rejects zero and negatives. Zero would make `Bitmap.createBitmap` throw anyway, and a negative size makes no sense for `makeMeasureSpec`. Failing with the property name is clearer than a stack trace from deep inside the graphics code.

I read all three values at the very top of `launch`, before `Robolectric.buildActivity`. A bad setting then stops the run before the activity is built and before the five-second wait for rows. The application's `onCreate`, which starts the stand-in server, probably still runs first because Robolectric creates the application before the test method. That is harmless.

I deliberately do not touch the wait loop, `hasRows` or `print`. The text dump does not depend on size, apart from what the layout chooses to show at a given width. The loop's bound of 200 rounds is about when the data arrives, not about the capture. I also leave the PNG format and the quality value alone.

Take a run with no properties set. Width is 720 and height 1280, exactly as in the current lines. The output is target/launch-screen.png, its parent target is created if absent, and the last line still prints "Saved target/launch-screen.png". Now take a run with -Dlaunch.width=1280 -Dlaunch.height=800 -Dlaunch.output=shots/land.png. Today those properties are ignored, and the run writes a 720 x 1280 image into target or throws if target is missing. With the change, the decor view is measured and laid out at 1280 x 800 and drawn into a 1280 x 800 bitmap. The shots directory is created, and the run prints "Saved shots/land.png". A value of -Dlaunch.height=0 stops with "launch.height must be positive, got 0", and -Dlaunch.width=abc stops with "launch.width must be a whole number of pixels, got abc".

Two comments become false and need mending. The one above `measure` says the specs force 720 x 1280, so it should speak of the chosen width and height, with 720 x 1280 as the default. The one above the stream says the directory must already exist, so it should say the parent directory is created when missing; the try-with-resources remark stays. The class javadoc names target/launch-screen.png as the destination, so it should mention the three properties and that the old values are the defaults. This needs `java.io.File` and `java.io.IOException` as new imports next to the existing `FileOutputStream` one.

Edge cases I accept: a very large size could exhaust memory when the bitmap is allocated. I leave that to the user rather than invent an arbitrary cap. An output path that points at an existing directory fails in `FileOutputStream` as it would today. Surrounding whitespace in the numbers is trimmed, so "720 " is accepted.

This is a manual start command, not part of the test run. Still, anything that later checks its behaviour should pin down four things. With no properties, the file lands at the old path with 720 x 1280 pixels. A custom size shows up as the bitmap's dimensions. A missing parent directory gets created. Non-numeric or non-positive sizes fail with a message that names the property.

@@ -13,7 +13,9 @@
 import com.soltatix.soltatix.home.MainActivity;
 import com.teltevan.pfapi.TCSAPIConnector;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in platform server, starts the app
- * pointed at it, opens the launcher, prints what its screen shows and saves it as target/launch-screen.png.
+ * pointed at it, opens the launcher, prints what its screen shows and saves it as a PNG. The system properties
+ * launch.width and launch.height set the captured size in pixels (720 and 1280 when unset) and launch.output
+ * sets the file (target/launch-screen.png when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,10 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before anything starts so a bad setting stops the run at once.
+        int width = pixels("launch.width", 720);
+        int height = pixels("launch.height", 1280);
+        String output = System.getProperty("launch.output", "target/launch-screen.png");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View screen = controller.get().getWindow().getDecorView();
         // At most 200 rounds of a 25 ms sleep plus a looper idle, roughly 5 s; the sleep gives
@@ -63,23 +71,49 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exact specs force a 720 x 1280 size; without measure and layout the views would have no
-        // size to draw.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // Exact specs force the chosen width x height (720 x 1280 unless overridden); without
+        // measure and layout the views would have no size to draw.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Screen of " + controller.get().getTitle() + ":");
         print(screen);
         // Drawing produces real pixels because the class runs in native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws;
-        // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
+        // The output file's parent directory is created when missing, so a path under a new
+        // directory works; try-with-resources closes the file even if compress fails.
+        File file = new File(output);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launch-screen.png");
+        System.out.println("Saved " + output);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or returns the fallback
+     * when it is unset or blank; anything that is not a positive whole number stops the run.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return pixels;
     }
 
     /**
